The tests that watch plug and unplug events spell out the main looper draining by hand after every step, and the plugging test writes the same unplug-then-plug sequence twice. The point of the test, silence before setOption(true) and reports after it, gets lost in the repetition, and one forgotten drain would weaken a check. State each of these steps once, keeping every check and its order.

The expression shadowOf(Looper.getMainLooper()).idle() stands in three tests' worth of plumbing: once inside the polling loop of waitFor, once after the broadcast that follows controller.release(), and four times in pluggingAndUnpluggingAreReportedOnceAskedFor. Only the one in the loop explains itself, with a comment saying that idling runs posted work so that queued callbacks reach events. The other five leave the reader to infer that. In the plugging test the sequence plug(context, false), idle, plug(context, true), idle appears twice, word for word, around the single line that matters, controller.setOption(true).

The repetition carries a small risk. Both assertTrue(events.names.isEmpty()) checks prove an absence, and an absence is only meaningful once the looper has been drained. If someone copies the sequence and drops the last idle, a callback that is still queued could go unseen and the check would pass for the wrong reason. I want the draining to have one name and one explanation, and the unplug-and-replug sequence to exist once, so that both halves of the plugging test visibly do the same thing to the reader.

I settle on two private helpers next to waitFor: drainMainLooper, which takes over the existing comment, and replugTheReader, which unplugs, drains, plugs and drains again. A helper taking a boolean for one plug step would also work, but the test would still list four calls and the reader would have to compare two pairs. A loop over false and true inside the test would hide the order that the final assertion depends on. Moving the idling into reader.plug itself would reach into another class and change it for anything else that calls it, so I leave that method alone.

The drain between the two plug calls has to stay inside the helper. Without it both changes could be pending together, and the test would no longer look at each one being delivered in turn. With setOption(true) in force, the present lines end with events.names equal to "unplugged", "plugged", and the new lines make the same reader.plug and idle calls in the same sequence, so the same list is expected. Before setOption(true), the present lines expect an empty list after one unplug and one plug, and the new lines check exactly that after the first replugTheReader().

Nothing else needs to move. waitFor still sleeps 10 milliseconds and then drains before it looks for the event again, and the released-controller test still drains between sendBroadcast and its emptiness check. The assertions are untouched, so they pin the behaviour already: the two-element list fixes both order and the absence of extras, and the empty lists fix the silence. No new test is called for, because the helpers add no behaviour of their own; running these tests as they are is the right check.

@@ -115,10 +115,24 @@
         while (!events.names.contains(event)) {
             assertTrue("no " + event + " in " + events.names, System.currentTimeMillis() < end);
             Thread.sleep(10);
-            // Idling the main looper runs work posted to it, so callbacks queued there reach
-            // events before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            drainMainLooper();
+        }
+    }
+
+    /**
+     * Idling the main looper runs work posted to it, so callbacks queued there reach events
+     * before the next check.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unplugs the reader and plugs it back in, with each change delivered before the next. */
+    private void replugTheReader() {
+        reader.plug(context, false);
+        drainMainLooper();
+        reader.plug(context, true);
+        drainMainLooper();
     }
 
     @Test
@@ -135,7 +149,7 @@
         // After release, an unplug broadcast reaches no callback even though setOption(true) was
         // set before.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(events.names.isEmpty());
         // A fresh controller is made so unplug has a live one to check and release.
         controller = SwiperController.getInstance(context, events);
@@ -144,16 +158,10 @@
     @Test
     public void pluggingAndUnpluggingAreReportedOnceAskedFor() {
         // Before setOption(true), plug and unplug are not reported.
-        reader.plug(context, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.plug(context, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        replugTheReader();
         assertTrue(events.names.isEmpty());
         controller.setOption(true);
-        reader.plug(context, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.plug(context, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        replugTheReader();
         assertEquals(Arrays.asList("unplugged", "plugged"), events.names);
     }
 
